The repository can only supply the sport calendar for one month at a time, so a screen that wants to show the last few months needs a separate request for each. Records are also matched to cells by day number alone, so a record from another month marks the same day in the month being shown. Add a way to get several consecutive months ending at a chosen month, oldest first, from one request. Each month should carry its year, its month, its grid and its number of distinct sport days. A record must mark only its own month, in the existing single-month calendar as well.

The single-month path takes the returned records, passes them with the year and month to handleDate, and gets back a list of SportDateDayBean. handleDate builds an unflagged grid through getCalendar, reduces every record to the integer in its third "-"-separated part, and sets sport on each cell whose day appears in that list. The year and month reach getCalendar, but they are never compared with the record.

That reduction is the root of both problems in the task. Once a record has become a bare day number, nothing can tell which month it belongs to. For one month this is merely fragile, because the grid is right only if the service returns nothing from outside the month. For several months it is unworkable, since every grid would be flagged with the days of all the others.

A concrete case shows it. Suppose the request is for year "2023" and month "5", and the records are "2023-5-07" and "2023-6-03". Today the mapped days are 7 and 3, so the May grid flags both 7 May and 3 May, although the second record belongs to June. Whether the service actually returns records from the following month depends on how it treats the end of the range, which still has to be checked. The grid should not depend on that answer.

So the first decision is to keep the month with the day. I group the records into a map from YearMonth to a set of day numbers, in groupByMonth. YearMonth comes from org.threeten.bp, which this code already uses for LocalDate, and it compares by value, so it works as a map key. It also parses padded and unpadded months to the same key, because the parts go through toInt first. "2023-05-07" and "2023-5-07" therefore land in the same place.

With the days grouped, the grid can be built in one pass. getCalendar takes a YearMonth and the set of sport days, and passes the sport flag when it constructs each day cell. The present two-step approach creates every cell with false and then walks the grid again to correct some of them. Keeping that step would mean the new method also has to build a grid and then mutate it, so I fold the two together and handleDate is no longer needed.

For the May example, the new lookup for May 2023 yields only day 7, and 3 May stays unflagged. The June record sits under its own key and is never read. The grid shape is the same as before: 1 May 2023 is a Monday, so there is one blank cell, then 31 day cells. Only the flags differ, and only when the records include another month.

The new method is getSportHistory. It takes the existing SportMonthRequest plus a month count, so a caller that already builds a request for one month can reuse it and get the user id through unchanged. The request's month is the last of the span, because the natural question is about the most recent months. The result is ordered oldest first, so it can be displayed from past to present without reversing.

I considered simply calling getSportOfMouth once per month. That would need little new code, but it sends as many requests as there are months, and one failure in the middle would lose the work already done. SportMonthListReq already carries a start and an end, so a single request can express the whole span. getSportOfMonthList already performs that query and returns a list of strings, so I use it for the new method.

The bounds follow the convention already used for one month, where the range ends at the following month. For year "2023", month "2" and a count of 3, the first month is December 2022, so the start is "2022-12" and the end is "2023-3". YearMonth arithmetic handles the year boundary at both ends. formatMonth writes the month without padding, in keeping with the plain integer strings that the month picker supplies. The query made by getSportOfMouth itself stays as it is, since the server may rest on its exact text.

Suppose that query returns "2022-12-31", "2023-1-01" twice, and "2023-2-30". December gets one sport day, flagged on its 31st. January also gets one, because the set collapses the duplicate. February gets none, because isValidDay rejects the 30th. All three months are still returned, with February as a complete unflagged grid, so a screen never has to fill gaps. Today nothing produces this result without three separate calls.

The isValidDay check matters because the count is new. In a grid, a day beyond the month's length simply matches no cell, so it does no harm today. A count taken from the set would include it, however, and then the number and the flagged cells would disagree. Filtering while grouping keeps them equal for every month, and it also keeps a stray day of 0 away from the blank cells.

Parsing becomes slightly stricter, because the first two parts of a record must now be integers that form a valid year and month. A record that is not a date with the year first would now throw or fall under the wrong month, where today only its third part is read. I infer the year-first order from the existing use of the third part as the day and from the year-month form of the query, and it is worth confirming against the service. A request month outside 1 to 12 still fails with a DateTimeException, now from YearMonth.of, and in getSportOfMouth that still happens after the query.

A count of zero or less has no sensible meaning, so getSportHistory rejects it with require before anything is sent. I set no upper limit, because I don't know what the service accepts; a very long span may well be capped or paged there, and that should be checked before a screen asks for many months. On the caller side, UserViewModel uses getSportOfMouth and still gets a List<SportDateDayBean> from the same signature, so it needs no change.

Tests should pin the May case first, with a June record that marks nothing. For the history, I would use the December-to-February span and assert the single request's start and end, the order of the months, the counts of 1, 1 and 0, and that each count equals the number of flagged cells. A mix of padded and unpadded records for one month belongs there too, as does a count of 1, which should give the same grid as getSportOfMouth for the same records. A count of 0 should throw without the service being called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the injected user service as suspend calls and turns sport-record dates into a month grid.
  * Most methods hand the current continuation to one service method and return its BaseResult
- * unchanged. getSportOfMouth instead queries one month's records, then handleDate and getCalendar
- * turn the returned date strings into day cells flagged as sport days. getMouth and getYear supply
- * picker values as strings.
+ * unchanged. getSportOfMouth and getSportHistory instead query one month or a span of months, then
+ * groupByMonth and getCalendar turn the returned date strings into day cells flagged as sport days.
+ * getMouth and getYear supply picker values as strings.
  */
 package com.jalmezo.sport.data.repository
 
@@ -35,7 +35,18 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+
+/**
+ * One month of sport history: sportDayCount is the number of distinct days with a record, and days
+ * is the grid with its leading blank cells, as returned by getSportOfMouth.
+ */
+data class SportMonthGrid(
+    val year: Int,
+    val month: Int,
+    val sportDayCount: Int,
+    val days: List<SportDateDayBean>
+)
 
 class UserRepository @Inject constructor(private val userService: UserService) {
 
@@ -77,27 +88,52 @@
             request.user_id
         )
         val data = suspendCoroutineUninterceptedOrReturn<BaseResult<SportMonthListRes>> { userService.getSportMonthList(req, it) }.data?.records ?: emptyList()
-        return handleDate(request.year.toInt(), request.month.toInt(), data)
+        // YearMonth.of throws for a month outside 1 to 12.
+        val month = YearMonth.of(request.year.toInt(), request.month.toInt())
+        return getCalendar(month, groupByMonth(data)[month].orEmpty())
     }
 
     /**
-     * Marks each grid cell whose day number appears in the records; each record must split on "-"
-     * into at least three parts with an integer third part, so a record ending in "-07" marks day
-     * 7.
+     * Returns monthCount consecutive months, oldest first and ending with the month in request.
+     * Months without records are included with no day flagged.
      */
-    private fun handleDate(year: Int, month: Int, dataList: List<String>): List<SportDateDayBean> {
-        val calendar = getCalendar(year, month)
-        val date = dataList.map {
-            val tmp = it.split("-")[2]
-            tmp.toInt()
+    suspend fun getSportHistory(request: SportMonthRequest, monthCount: Int): List<SportMonthGrid> {
+        require(monthCount > 0) { "monthCount must be positive: $monthCount" }
+        val lastMonth = YearMonth.of(request.year.toInt(), request.month.toInt())
+        val firstMonth = lastMonth.minusMonths(monthCount - 1L)
+        // One request covers the whole span; as in getSportOfMouth, it ends at the following month.
+        val req = SportMonthListReq(
+            formatMonth(firstMonth),
+            formatMonth(lastMonth.plusMonths(1)),
+            request.user_id
+        )
+        val sportDays = groupByMonth(getSportOfMonthList(req))
+        return (0L until monthCount).map { offset ->
+            val month = firstMonth.plusMonths(offset)
+            val days = sportDays[month].orEmpty()
+            SportMonthGrid(month.year, month.monthValue, days.size, getCalendar(month, days))
         }
-        // Duplicate record days mark the same cell once, and days beyond the month's length match
-        // no cell.
-        calendar.forEach { dateDayBean ->
-            if (date.contains(dateDayBean.day))
-                dateDayBean.sport = true
+    }
+
+    // The month is not padded, like the values from getMouth.
+    private fun formatMonth(month: YearMonth): String = "${month.year}-${month.monthValue}"
+
+    /**
+     * Collects the distinct recorded days of each month; each record must split on "-" into at
+     * least three parts, the first three being integers for year, month and day.
+     */
+    private fun groupByMonth(records: List<String>): Map<YearMonth, Set<Int>> {
+        val sportDays = mutableMapOf<YearMonth, MutableSet<Int>>()
+        records.forEach { record ->
+            val parts = record.split("-")
+            val month = YearMonth.of(parts[0].toInt(), parts[1].toInt())
+            val day = parts[2].toInt()
+            // Days beyond the month's length have no cell, so they are not counted either.
+            if (month.isValidDay(day)) {
+                sportDays.getOrPut(month) { mutableSetOf() }.add(day)
+            }
         }
-        return calendar
+        return sportDays
     }
 
     suspend fun getFollowerList(request: PageNumRequest) = suspendCoroutineUninterceptedOrReturn<BaseResult<FollowerResponse>> { userService.getFollowerList(request, it) }
@@ -135,11 +171,11 @@
     }
 
     /**
-     * Builds one month grid: blank cells first, then one cell per day with sport false.
+     * Builds one month grid: blank cells first, then one cell per day, with sport true for the day
+     * numbers in sportDays.
      */
-    private fun getCalendar(year: Int, month: Int): List<SportDateDayBean> {
-        // LocalDate.of throws for a month outside 1 to 12.
-        val date = LocalDate.of(year, month, 1)
+    private fun getCalendar(month: YearMonth, sportDays: Set<Int>): List<SportDateDayBean> {
+        val date = month.atDay(1)
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so firstDay % 7 maps Sunday to 0
         // and Monday to 1.
         val firstDay = date.dayOfWeek.value
@@ -152,7 +188,8 @@
         // are blank, cell 4 holds day 1 and cell 33 holds day 30.
         for (i in 1..(count + temp)) {
             if (i > temp) {
-                calendarList.add(SportDateDayBean(i - temp, false))
+                val day = i - temp
+                calendarList.add(SportDateDayBean(day, day in sportDays))
             } else {
                 calendarList.add(SportDateDayBean())
             }
